When the unused offer screen starts without a usable offer list, the user lands on a blank pager, and the system back button does nothing there. An empty entry in the list is also given its own page, with no offer to show. The screen should close straight away when there is nothing to display, which the launching screen sees as an ordinary cancelled result. Empty entries should get no page, and the pager must still open on the offer the user picked. Back should always leave the screen when no stacked screens are open and the current page does not handle back itself.

The offer list starts as an empty ArrayList and is replaced only if the intent carries TOP_PICKS. A missing extra therefore leaves zero pages, and an extra that unparcels to null ends the same way through the fallback of 0 in getItemCount. In both cases onCreate carries on and sets up a pager with nothing in it. That would be merely ugly if back worked, but at depth 0 onBackPressed acts only when the current fragment is a TpBaseFragment. With no page there is no fragment, so neither finish nor anything else runs, and the user is stuck on a blank screen.

The same branch traps the user on any page whose fragment is not a TpBaseFragment, and probably also during the short time before the first page's fragment exists. The existing comment even states that such a page ignores back. I see no benefit in that: asking the page first makes sense only if the page can answer, and when it cannot, the sensible default is to finish, exactly as when onBackpressed returns false.

The third gap is a null entry inside the list. createFragment reads it with a safe call, the type is null, and the when expression falls to the else branch, so the general detail page is built around a null offer. The declared element type does not promise much here, because the list comes out of an intent. A page without an offer has nothing useful to show, so I want it to have no page at all.

I handle the list once, at the point where it is read. receivedOffers keeps the list as it arrived, with null entries admitted in its type, and topPicks holds only the real offers. If topPicks is empty, onCreate calls finish and returns before the adapter is created. Since no result is set on that path, the launcher gets the default RESULT_CANCELED. Once topPicks is a non-null list of non-null offers, getItemCount and createFragment can drop their safe calls, and the else branch is left for offers whose type is neither of the two constants.

Another option would be to refuse the launch in openActivity when the list is empty. TopPicksActivity starts the screen through that function, but a check there would miss an intent whose extra is lost or unparcels to null, and it would leave the caller's launcher without any result. Checking in onCreate covers every way in.

Dropping entries shifts indexes, so the position has to follow. Take a list of A, null, B with position 2. Under the present lines there are three pages, the middle one has a null offer, and the pager opens on B at index 2. With the new lines topPicks is A, B, one null stands before index 2, and the pager opens at 2 minus 1, which is index 1 and still B. If the chosen entry is itself null, as with position 1 here, nothing is subtracted and the pager opens on B, the next real offer.

Positions outside the list need some care, because take throws an IllegalArgumentException for a negative count. I therefore raise the position to at least 0 for the count only, and pass the adjusted value on to setCurrentItem, which clamps it to the page range as the comment beside currentPosition says. A list without null entries gives a count of 0, so the value passed is exactly the one passed today.

Tests should pin down four things. Launching without TOP_PICKS, or with an empty list, finishes the activity with RESULT_CANCELED. A, null, B with position 2 gives two pages and opens on B. Back at depth 0 finishes the activity when the current fragment is not a TpBaseFragment. Finally, a TpBaseFragment page that returns true from onBackpressed must still keep the activity open, since that is the one case in which the page has really consumed the press.

@@ -59,11 +59,17 @@
         setStatusBarColor()
         val view = binding.root
         setContentView(view)
-        // Starts as an empty list, so a missing extra gives zero pages. If the extra unparcels to
-        // null, getItemCount's fallback of 0 covers it.
-        var topPicks: ArrayList<OffersDTO>? = ArrayList()
-        if (intent != null && intent.hasExtra(TOP_PICKS)) {
-            topPicks = intent.getParcelableArrayListExtra(TOP_PICKS)
+        // The list as it arrived. It is empty when the extra is missing or unparcels to null, and
+        // it may hold null entries. currentPosition refers to this list.
+        val receivedOffers: List<OffersDTO?> =
+            intent?.getParcelableArrayListExtra<OffersDTO>(TOP_PICKS) ?: emptyList()
+        // Only real offers get a page.
+        val topPicks: List<OffersDTO> = receivedOffers.filterNotNull()
+        if (topPicks.isEmpty()) {
+            // Nothing to show, so close instead of leaving a blank pager. No result is set, so the
+            // caller gets RESULT_CANCELED.
+            finish()
+            return
         }
         // Stays 0 when the extra is absent. ViewPager2 clamps the value to the page range in
         // setCurrentItem.
@@ -87,15 +93,14 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
 
-                return topPicks?.size ?: 0
+                return topPicks.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val offerDTO = topPicks?.get(position)
+                val offerDTO = topPicks[position]
                 // For example, an offer whose type is the PAYMENT_OFFER constant gets a
-                // PaymentOfferDetailFragment. A null offer or any unmatched type falls to the else
-                // branch, so that page receives a null offer.
-                return when (offerDTO?.type) {
+                // PaymentOfferDetailFragment. Any unmatched type falls to the else branch.
+                return when (offerDTO.type) {
                     OFFER_LITE -> OdpLiteFragment.newInstance(offerDTO.name, userDetailsResponse)
                     PAYMENT_OFFER -> initPaymentOfferFragment(offerDTO)
                     else -> {
@@ -118,9 +123,14 @@
             }
 
         }
+        // Null entries in front of the chosen offer have no page, so the position moves down by
+        // their number. take rejects a negative count, hence the lower bound.
+        val skippedBefore = receivedOffers
+            .take(currentPosition.coerceAtLeast(0))
+            .count { it == null }
         // Passing false skips the scroll animation, so the pager opens directly on the chosen
         // offer.
-        binding.viewPager.setCurrentItem(currentPosition, false)
+        binding.viewPager.setCurrentItem(currentPosition - skippedBefore, false)
         binding.viewPager.reduceDragSensitivity()
 
     }
@@ -298,19 +308,16 @@
         )
 
 
-        // At depth 0 the page handles back first, and the activity finishes only if the page
-        // returns false; a page that is not a TpBaseFragment ignores back. At depth 1, popping
-        // reveals the pager, so swiping is restored and the page's onResume is called by hand. At
-        // depth 2, one screen is still stacked after the pop, so swiping stays off. Deeper stacks
-        // finish the activity.
+        // At depth 0 a TpBaseFragment page handles back first, and the activity stays open only if
+        // the page returns true. With any other page, or none yet, the activity finishes. At depth
+        // 1, popping reveals the pager, so swiping is restored and the page's onResume is called by
+        // hand. At depth 2, one screen is still stacked after the pop, so swiping stays off. Deeper
+        // stacks finish the activity.
         when (supportFragmentManager.backStackEntryCount) {
             0 -> {
-                if (fragment is TpBaseFragment) {
-                    if (!fragment.onBackpressed()) {
-                        finish()
-                    }
-                }
-
+                if (fragment !is TpBaseFragment || !fragment.onBackpressed()) {
+                    finish()
+                }
             }
             1 -> {
                 fragment?.onResume()
